The group-timer test builds the same starting server four times: each scenario turns the volcano group's timer on and sets it to one second before adding its own settings. If that baseline ever changes, for example a different interval or another group, four copies must be kept in step. The scenarios should say only what makes each one different, with the shared group-timer setup written once.

groupTimerSpawnsABossByChanceWhileAllItsBossesAreActive runs four separate servers: run, inactive, outside and weighted. Each opens with the same two calls on a fresh ServerRun. One sets groups.volcano.boss_options.activespawnInterval to true. The other sets groups.volcano.boss_options.spawnInterval to 1. Only then come the settings that make the scenario distinct: frost's chance of 0 with ignis disabled, frost marked inactive in the group, ignis removed from the group with a huge chance, and the 1 against 1000000 weights. Every scenario then plays "tick 20", which lines up with a one-second group timer. So the tick count in all four depends on the one-second value that appears four times. That pairing is easy to break by editing one copy and not the others. The repetition also makes the reader diff four blocks by eye to find what actually varies.

I want a small private static factory at the bottom of the class that returns a ServerRun already carrying those two group settings. Each scenario then chains only its own set calls and play on that result. Its comment will say why tick 20 is the moment to check. It is declared throws Exception, like the tests, so it does not matter whether the ServerRun constructor can throw. Since the tests already chain set on new ServerRun() and assign the result of play to a ServerRun, set probably returns the same ServerRun, so chaining on the factory's result compiles the same way.

I am not folding play("tick 20") into the factory. It is the action the assertions observe, and keeping it in each scenario keeps visible what is played. A broader builder shared with timersListThoseStillRunningAfterABossSpawns is also wrong. That test turns on activespawnInterval but deliberately leaves the group's spawnInterval at its default, since its point is that the group timer is still running when listed. Using the one-second factory there would change what it tests. The factory stays specific to the group-spawns-at-tick-20 scenarios, and its name says so.

Behaviour must not move. The order of set calls stays the same: the two group settings first, then the scenario's own. No scenario sets either of those two keys again, so ordering could not matter anyway. Take inactive as an example. Today it configures activespawnInterval true, spawnInterval 1 and groups.volcano.bosses.frost.active false, then plays "tick 20". Afterwards the factory supplies the first two and the scenario adds the third, giving the same three settings and the same tick. Its shows check for "No eligible boss found to spawn in group volcano" and its hides check for both spawn lines still apply unchanged. outside likewise keeps its null for groups.volcano.bosses.ignis and its 1000000 chance for ignis in boss.yml.

Every shows and hides check and every comment explaining a scenario stays where it is. No assertion is dropped or loosened. The only comment that would drift is none: the Frost comment still describes the first scenario's own settings.

@@ -51,18 +51,14 @@
     @Test
     void groupTimerSpawnsABossByChanceWhileAllItsBossesAreActive() throws Exception {
         // Frost has no chance, so the group picks ignis even though boss.yml disables it.
-        ServerRun run = new ServerRun()
-                .set("groups.yml", "groups.volcano.boss_options.activespawnInterval", true)
-                .set("groups.yml", "groups.volcano.boss_options.spawnInterval", 1)
+        ServerRun run = volcanoGroupTimerOfOneSecond()
                 .set("boss.yml", "bosses.frost.chance", 0)
                 .set("boss.yml", "bosses.ignis.enabled", false)
                 .play("tick 20");
         run.shows("Timer 'volcano' has finished", "WITHER_SKELETON spawned at world 100.0 64.0 100.0");
 
         // One inactive boss is enough to keep the group timer from spawning anything.
-        ServerRun inactive = new ServerRun()
-                .set("groups.yml", "groups.volcano.boss_options.activespawnInterval", true)
-                .set("groups.yml", "groups.volcano.boss_options.spawnInterval", 1)
+        ServerRun inactive = volcanoGroupTimerOfOneSecond()
                 .set("groups.yml", "groups.volcano.bosses.frost.active", false)
                 .play("tick 20");
         inactive.shows("No eligible boss found to spawn in group volcano");
@@ -70,9 +66,7 @@
 
         // Ignis leaves the group, so its chance in boss.yml must not count and frost, a zombie,
         // spawns instead.
-        ServerRun outside = new ServerRun()
-                .set("groups.yml", "groups.volcano.boss_options.activespawnInterval", true)
-                .set("groups.yml", "groups.volcano.boss_options.spawnInterval", 1)
+        ServerRun outside = volcanoGroupTimerOfOneSecond()
                 .set("groups.yml", "groups.volcano.bosses.ignis", null)
                 .set("boss.yml", "bosses.ignis.chance", 1000000)
                 .play("tick 20");
@@ -80,9 +74,7 @@
         outside.hides("WITHER_SKELETON spawned");
 
         // chances above one in all are weights: 1 against 1000000 leaves ignis one chance in a million
-        ServerRun weighted = new ServerRun()
-                .set("groups.yml", "groups.volcano.boss_options.activespawnInterval", true)
-                .set("groups.yml", "groups.volcano.boss_options.spawnInterval", 1)
+        ServerRun weighted = volcanoGroupTimerOfOneSecond()
                 .set("boss.yml", "bosses.ignis.chance", 1)
                 .set("boss.yml", "bosses.frost.chance", 1000000)
                 .play("tick 20");
@@ -100,4 +92,11 @@
         // command sent.
         run.shows("[server] Unknown command from CONSOLE: mm mobs spawn SkeletonKing 1 world,0.0,64.0,0.0");
     }
+
+    // The volcano group's timer switched on and set to one second, so it fires at tick 20.
+    private static ServerRun volcanoGroupTimerOfOneSecond() throws Exception {
+        return new ServerRun()
+                .set("groups.yml", "groups.volcano.boss_options.activespawnInterval", true)
+                .set("groups.yml", "groups.volcano.boss_options.spawnInterval", 1);
+    }
 }
